An upload that stops moving without the client reporting an error is polled forever. The listener keeps receiving the same progress value every second, and neither an error nor a finish follows until some other code changes the status. Callers need a way to say how long an upload may go without any change in progress before the task gives up, tells the listener through the usual error callback, and ends. The listener must be able to tell this case apart from the client's own errors. A paused upload must not count as stuck. Unless a caller asks for the limit, everything behaves as it does today.

The polling loop runs while progress is not 1000 and the status is STARTED. On each pass it reads the progress and the error code, calls onError and breaks if the code is nonzero or progress is -1, and otherwise calls onProgress. Those are the only ways out: done, failed by the client's own account, or a status changed from outside. Nothing compares one reading with the one before it.

That leaves a gap when the client returns error code 0 and a valid progress that never moves, which a dead connection could probably cause. Suppose progress sticks at 420. Today the listener gets onProgress(420) once a second with no end, the thread stays alive, and the client is not released, because that happens only when the run ends. The loop is the one place that sees successive readings, so it is the natural place to notice this.

I want the limit to be optional and off by default. A sensible value depends on the file and the network. Progress runs from 0 to 1000, so one step is probably about a thousandth of the file, and on a large video over a slow link a single step can honestly take a long time. A built-in limit could kill uploads that succeed today. I therefore add setStallTimeout, in milliseconds, where zero or less means no limit, and its comment warns about large files. The constructor stays as it is, so the upload view that builds a task from a client, a file, a listener and a status keeps working unchanged.

The loop needs two locals: the last progress value, and the time at which it was first seen. Both are set just before polling begins, from the reading that let the loop start. When a reading differs from the last one, both are updated. When it is the same, the idle time is compared with the limit. I compare for any difference rather than only for growth, since a client that falls back to an earlier value, perhaps while resending a part, is still doing something.

Counting unchanged polls would be simpler, but it treats a poll as exactly one second. An interrupted sleep returns early, and a slow listener stretches a pass, so a count would drift from the time the caller asked for. I use System.nanoTime instead, which a change to the wall clock does not affect. The time is taken right after the two reads and before the listener is called, so time spent inside the current onProgress call is not added to the idle time of that reading.

Pausing needs care. The status is checked at the top of each pass, but it can change during the sleep or inside onProgress itself. Without a second look, a user who pauses just as the limit runs out would get an error for an upload they stopped on purpose. So hasStalled also requires the status to still be STARTED. If it is not, nothing is reported, and the next pass leaves through the existing else branch.

The listener's onError takes an int, so the stall needs a code of its own. Passing the client's code would mean passing 0, which tells the listener nothing and is already what it gets when progress is -1 with no error. I add a public ERROR_STALLED equal to Integer.MIN_VALUE. It is very unlikely that the client uses that number, though its list of codes still has to be checked. The client's own errors are tested first and keep their codes.

With a limit of 30000 and progress fixed at 420, the listener still gets onProgress(420) at each reading. At the first reading where 420 has been unchanged for at least 30000 ms it gets onProgress(420), then onError(ERROR_STALLED), and the loop ends. If progress turns to 421 after 29 seconds, the clock starts again and no error comes. A limit of 200 cannot act faster than the polling, so it fires at the first unchanged reading, about a second in. With no limit set, all of these keep polling as now.

A stall can never coincide with completion, because the loop ends as soon as progress is 1000, so an unchanged reading inside it is always below that and onFinish is skipped. The task only reads the status, so it stays STARTED after a stall, and the caller has to set it before trying again. Tests with a fake client should pin down one stall error and no finish for fixed progress, no error when progress moves within the limit or when the status turns to PAUSED during a wait, the client's code winning over the stall code, and endless polling when no limit is set.

@@ -3,6 +3,8 @@
  * a paused one according to the shared UploadStatusWrapper, then polls the client once a second
  * and reports start, progress, error and finish to the listener. The status is only read here, so
  * other code must set it to STARTED for polling to continue and can end the loop by changing it.
+ * A caller can set a stall timeout, after which an upload whose progress value stays the same is
+ * given up and reported as an error. Without one, polling goes on for as long as the status allows.
  * The client is stopped and released when the run ends.
  */
 package com.alibaba.wireless.util;
@@ -16,17 +18,44 @@
 
 public class NewUploadTask extends Thread{
     public static final String TAG = "NewUploadTask";
+    /**
+     * Passed to onError when the stall timeout runs out. It comes from this class and not from the
+     * upload client, so the value is kept far away from ordinary error codes.
+     */
+    public static final int ERROR_STALLED = Integer.MIN_VALUE;
+    private static final long NANOS_PER_MS = 1000000L;
     private TBUploadClient mUploadClient;
     private File mFile;
     private UploadStatusListener mStatusListener;
     private String mUploadId;
     private UploadStatusWrapper mStatus;
+    // Longest time without a change in progress, in milliseconds. 0 or less means no limit.
+    private long mStallTimeoutMs = 0;
 
     public NewUploadTask(TBUploadClient uploadClient, File file, UploadStatusListener statusListener, UploadStatusWrapper status) {
         this.mUploadClient = uploadClient;
         this.mFile = file;
         this.mStatusListener = statusListener;
         this.mStatus = status;
+    }
+
+    /**
+     * Gives up with ERROR_STALLED once the progress value has not changed for the given time while
+     * the status is STARTED. Progress is read once a second, so a stall is noticed at the first
+     * reading after the time has passed. Progress has only 1000 steps, so allow enough time for
+     * one step of a large file on a slow network. Call this before start().
+     *
+     * @param timeoutMs the time in milliseconds, 0 or less for no limit
+     */
+    public void setStallTimeout(long timeoutMs) {
+        this.mStallTimeoutMs = timeoutMs;
+    }
+
+    // The status is read again here because it can leave STARTED during the sleep or in onProgress,
+    // and an upload that was just paused has not stalled.
+    private boolean hasStalled(long idleMs) {
+        return (mStallTimeoutMs > 0) && (idleMs >= mStallTimeoutMs)
+                && (mStatus.getUploadStatus() == UploadStatus.STARTED);
     }
     
     @Override
@@ -50,6 +79,9 @@
         int progress = this.mUploadClient.upGetProgress();
 
         if((errorCode == 0) && (progress != 1000) && (progress != -1)) {
+            // The last progress value and the time it was first seen, for the stall timeout.
+            int lastProgress = progress;
+            long lastChangeTime = System.nanoTime();
             //upload progress range: [0 ~ 1000], -1 means invalid
             while (progress != 1000){
                 // Leaving STARTED, for example by pausing, breaks out with progress below 1000, so
@@ -62,11 +94,20 @@
                     }
                     progress = this.mUploadClient.upGetProgress();
                     errorCode = mUploadClient.upGetErrorCode();
+                    long now = System.nanoTime();
                     if ((errorCode != 0) || (progress == -1)) {
                         mStatusListener.onError(errorCode);
                         break;
                     }
                     mStatusListener.onProgress(progress);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        lastChangeTime = now;
+                    } else if (hasStalled((now - lastChangeTime) / NANOS_PER_MS)) {
+                        // An unchanged value is always below 1000 here, so onFinish is skipped.
+                        mStatusListener.onError(ERROR_STALLED);
+                        break;
+                    }
                 }else{
                     break;
                 }
